Loading an image from its numeric id can fail in ways that either escape as raw exceptions or throw away good results. A missing index table, or an index table whose length is not a whole number of 7-byte records, crashes the id lookup before any fallback is tried. A pack stream that skips fewer bytes than asked silently reads the header from the wrong place. The stream is never closed when decoding fails, and an error while closing discards an image that has already decoded. Lookups should fail cleanly, read pack data from the right offset, and always release the stream.

NewCreatePng finds an id by scanning 7-byte records and calling Utils.readInt at each record start while index is below the table length. The scan sits outside the method's try block. If the table is null, the first s_pPngData.length throws a NullPointerException. That happens when the map tile path finds both MapEx.m_MapImages and ISpriteEx.m_BoosImages null, or probably when Utils.loadScript could not load the R or M table. If the table length is not a multiple of 7, the last readInt probably runs off the end of the array. getImage catches these and returns null. ISpriteEx, however, calls NewCreatePng directly with the map tile flag set, so there the exception escapes. In initCurMapRefDataEx the exception reaches the outer catch and abandons the whole tile loading loop partway through.

My fix is a found flag. The scan runs only when the table exists and only while a whole record fits, so the condition becomes index+7 <= length. The not-found branch then tests the flag instead of comparing index with the length. With a 15-byte table, the old loop reaches index 14 and reads four bytes from a 15-byte array. The new loop stops after index 7, because 14+7 is more than 15. An id that matches no complete record, or a table that is missing, now goes to the same drawable and RMS fallback as any unknown id. Callers that call NewCreatePng directly get that fallback result, usually null, instead of an exception. That is the one difference callers will notice, and it matches how an unknown id already behaves.

I don't wrap the scan in its own try/catch. That would hide the cause, and it would still need the fallback path to run afterwards, so a plain condition is both clearer and cheaper. I also leave the record layout and the signed offset read as they are, because the stored pack format depends on them.

On the pack path the code calls in.skip with the record offset and then reads the 22-byte header. InputStream.skip is allowed to skip fewer bytes than requested. Take an offset of 5000 where the first skip returns 2048. The header is then read from byte 2048. Its size fields are garbage, and the result is either a decode failure (null) or, worse, the wrong image. I add a private skipFully helper that keeps calling skip until the count is used up. When skip returns zero or less, it reads one byte to tell a stalled stream from the end of the data. At the end it throws an EOFException that says how many bytes were missing. That exception lands in the existing catch and gives null, which is the right answer for a truncated pack. A negative offset skips nothing, as before, because the loop only runs while the count is positive.

The stream is declared inside the try, and it is closed only after Image.createImage succeeds. Any failure in between leaves the pack file open, and this method runs for every uncached image. I move the declaration above the try, now starting at null, and release the stream through a small closeQuietly helper in both the success path and the catch. The map tile path keeps in at null, so closeQuietly does nothing there. That replaces the old isMapTilePng test around close.

There is a second problem with the old close. in.close() sits inside the same try as the decode, so an IOException from close sends a fully decoded image to the catch, which returns null. getImage then caches nothing and tries again on every draw. With closeQuietly, the image is returned whatever close does. I update the comments next to the close and the catch to say this.

The helpers need EOFException and IOException, so I import both next to the existing java.io imports. The helpers go directly after NewCreatePng, next to the code that uses them. None of the public signatures change. getImage, getImageStoreEx and the tile drawing code behave as before for valid data.

A test should check four things. First, a table whose length is not a multiple of 7 returns the fallback result instead of throwing. Second, a null map index on the map tile path returns the fallback as well. Third, a stream whose skip returns a few bytes at a time still yields the correct image. Fourth, a stream whose close throws still returns the decoded image, and a stream that fails partway through the read is still closed.

@@ -16,6 +16,8 @@
 import base.utils.Utils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -333,17 +335,21 @@
         }
         
         int index = 0;
-        // Linear scan over 7-byte records comparing the leading 4-byte id. When nothing matches,
-        // index ends at or past the array length.
-        for(;index<s_pPngData.length;index+=7){
-            int imgId= Utils.readInt(s_pPngData,index);
-            if(imgId==nIapId){
-                break;
+        boolean found = false;
+        // Linear scan over whole 7-byte records comparing the leading 4-byte id. A missing index
+        // table, or a trailing partial record, counts as no match instead of throwing.
+        if(s_pPngData!=null){
+            for(;index+7<=s_pPngData.length;index+=7){
+                int imgId= Utils.readInt(s_pPngData,index);
+                if(imgId==nIapId){
+                    found = true;
+                    break;
+                }
             }
         }
         // Ids not found in the index are built from the canvas drawable table (and cached), or
         // else decoded from an RMS record named after the id. Either way the result may be null.
-        if(index>=s_pPngData.length){
+        if(!found){
              try{
             	 Image imgd = null;
             	 for (int iter=0;iter<Const.R_ImgDrawableIndex.length; iter++){
@@ -369,6 +375,7 @@
         	// An image read from RMS here is returned without being cached.
         	return image;
         }else{
+            InputStream in = null;
             try {
                 
                 //获取文件头信息
@@ -377,7 +384,6 @@
                 // depth at 4, the transparent palette index at 5 (-1 for none), stored CRCs for
                 // PLTE, tRNS and IHDR at 6, 10 and 14, the palette byte length at 18, and the
                 // palette-plus-pixel byte length at 20.
-                InputStream in;
                 byte[] pngData;
                 
                 // Record byte 4 chooses the pack file number and bytes 5-6 give the skip offset
@@ -385,7 +391,9 @@
                 if(!isMapTilePng){
                     in = Utils.loadScriptFile("" + (nIapId<1000?"mp":"rp") + Utils.byteConvertInt(s_pPngData[index + 4]) + ".p");
     
-                    in.skip(Utils.readshort(s_pPngData, index + 5));
+                    // skip may stop short of the offset, which would read the header from the
+                    // wrong place, so the whole offset is consumed or the read fails.
+                    skipFully(in, Utils.readshort(s_pPngData, index + 5));
     
                     new DataInputStream(in).readFully(header);
                     // Reads exactly the palette and compressed pixel bytes counted at header
@@ -419,17 +427,46 @@
                 // fail.
                 Image img = Image.createImage(pPngData, 0, pPngData.length);
                 
-                // The stream is opened only on the pack path; the map path leaves it null.
-                if(!isMapTilePng){
-                    in.close();
-                }
+                // The stream is opened only on the pack path; the map path leaves it null. A
+                // failure to close must not throw away an image that has already decoded.
+                closeQuietly(in);
                 return img;
             } catch (Exception e) {
                 // Any read or decode failure yields null, so callers see the same result as an
-                // unknown id.
+                // unknown id. A pack stream left open by the failure is closed here.
+                closeQuietly(in);
                 return null;
             }     
         }
+    }
+
+    /**
+     * Skips exactly n bytes, retrying when skip returns early. Reaching the end of the pack before
+     * the offset throws an EOFException; a count of 0 or less skips nothing.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while(n>0){
+            long skipped = in.skip(n);
+            if(skipped<=0){
+                // skip may return 0 without being at the end, so one byte is read to tell the
+                // two apart.
+                if(in.read()<0){
+                    throw new EOFException("pack ended " + n + " bytes before the image header");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Closes a pack stream, ignoring null and any error from close.
+     */
+    private static void closeQuietly(InputStream in){
+        if(in==null) return;
+        try{
+            in.close();
+        }catch(Exception ex){}
     }
     
     /**
